When the update APK's download folder on external storage can't be used, the download fails even though app storage would work. This happens if the folder can't be created, if its path is taken by a plain file, or if an old copy of the APK can't be deleted. The download should then move to the app's own storage and give up only if that fails too, so updates still arrive.

Today `downloadUpdateFile` takes whatever `getDownLoadDir` returns and assumes it can be used. When external storage is reported usable, that is the storage root plus the `relativeDir` ending. If the directory is missing, `dir.mkdirs()` is called and its result is ignored. If the path exists, the code never checks that it is a directory. When an old copy exists, `localFile.delete()` is also called and its result ignored. In each case the code still goes on to `FileUtils.downloadFile`, which probably fails or writes next to a stale file. Meanwhile the app-storage branch, which would most likely work, is only used when `SinaUtils.SDCardCanUse()` says no.

One failing example: the storage root is /storage/emulated/0 and a regular file sits at /storage/emulated/0/sina/eplvideoHD. Today `dir.exists()` is true, so no directory is made. The old-copy check looks for a child of a file, finds nothing, and the download is sent into a path that cannot hold it. So `downloadUpdateFile` reports failure and nothing can be installed. The same happens when `mkdirs` returns false because the app cannot write there. With the fix, the external directory is found unusable, the app directory from `context.getDir("apk", ...)` is prepared, and `localDownLoadDir` points there before the download starts. `installApp` then finds the file in the directory the download really used.

I move the folder checks into one helper that returns false when it fails. It creates a missing directory and reports the `mkdirs` result. It rejects an existing path that is not a directory. It deletes an old copy and reports whether that worked. I also pull the app-storage path out of `getDownLoadDir` into its own method, so the normal fallback and the retry use the same location. I keep `getDownLoadDir` as the first choice rather than changing it to probe the filesystem. The filesystem check belongs with the download, where the file name is known and the old copy is handled anyway.

Edge cases: if the first choice already was the app directory, there is no point retrying it, so the retry is skipped when the two paths are equal. If the app directory is also unusable, the method returns false without downloading, and `localDownLoadDir` stays at the first choice. The existing comment that the fields stay filled on failure stays true. `installApp` needs no change. It only reads the two fields, and its signature check still turns away a missing file.

A test should cover three cases. First, put a plain file where the external download directory would be and check that the APK lands under the app's "apk" directory. Second, leave an old copy in a directory where deletion is allowed and check that it is replaced in place. Third, check that the normal path with a writable external directory is unchanged.

@@ -49,11 +49,36 @@
 			downLoadRootDir += relativeDir;
 		} else {
 			// Fallback inside app storage, used when SinaUtils reports that external storage
-			// cannot be used.
-			File f = context.getDir("apk", Context.MODE_WORLD_READABLE);
-			downLoadRootDir = f.getPath();
+			// cannot be used, and by downloadUpdateFile when the chosen directory is unusable.
+			downLoadRootDir = getAppDownLoadDir(context);
 		}
 		return downLoadRootDir;
+	}
+
+	private String getAppDownLoadDir(Context context) {
+		File f = context.getDir("apk", Context.MODE_WORLD_READABLE);
+		return f.getPath();
+	}
+
+	/**
+	 * Makes sure dirPath is a directory holding no copy of fileName; false if it cannot be
+	 * created, is not a directory, or the old copy cannot be removed.
+	 */
+	private boolean prepareDir(String dirPath, String fileName) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			// A newly created directory cannot hold an old copy.
+			return dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File localFile = new File(dirPath, fileName);
+		if (localFile.exists()) {
+			// 删除原文件
+			return localFile.delete();
+		}
+		return true;
 	}
 
 	public boolean downloadUpdateFile(Context context) {
@@ -63,17 +88,13 @@
 		localDownLoadDir = getDownLoadDir(context);
 		localFileName = FileUtils.getFileNameFromUrl(url);
 
-		File dir = new File(localDownLoadDir);
-		// A newly created directory cannot hold an old copy, so only the existing-directory branch
-		// deletes the previous file.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		} else {
-			File localFile = new File(localDownLoadDir, localFileName);
-			if (localFile.exists()) {
-				// 删除原文件
-				localFile.delete();
+		if (!prepareDir(localDownLoadDir, localFileName)) {
+			// Retry once inside app storage; if that is unusable too there is nowhere to download.
+			String appDir = getAppDownLoadDir(context);
+			if (appDir.equals(localDownLoadDir) || !prepareDir(appDir, localFileName)) {
+				return false;
 			}
+			localDownLoadDir = appDir;
 		}
 
 		// The result is whatever FileUtils.downloadFile reports; the fields set above stay filled
